The start-up dialog tests only check the case where the rate dialog appears and the player ticks "do not show again". Nothing checks that the choice holds: a player who already declined could see the rate prompt again at every launch without any test failing. Add a case where that player starts the game, expecting no rate prompt while the changelog still shows.

Today changelogAndRateDialogsAtStart prepares the shared preferences of a player who installed an older version more than an hour ago and started once since. It starts Main and sorts the shown dialogs by their views: the one holding txtRate is the rate dialog, and the one holding txtMessage is the changelog. It then clicks ckbDoNotShowAgain and checks that "rate_dontshowagain" becomes true. That check only proves the flag is written. Whether the game reads it back on the next start is never exercised. A regression that ignores the flag would pass every test in the class.

I want a second start-up case with the same preferences as the first test, plus "rate_dontshowagain" already true, written through SharedPrefs.editBoolean the same way the other keys are written. After ShadowDialog.reset() and GameStart.main(), no shown dialog may hold txtRate. To keep the case meaningful and not merely empty, the changelog must still be shown with the first entry of app_changelog, compared after Html.fromHtml just like the existing test does. That second check is what proves start-up actually reached the dialogs, so an early failure cannot make the absence look like success.

I could copy the dialog-sorting loop into the new test. Instead I add a small static helper beside the other dialog helpers. It returns the shown dialog that holds a given view id, or null. It walks ShadowDialog.getShownDialogs() and keeps the last match, the same "last one wins" rule the existing loop applies when it assigns rate and changelog. I leave the existing test's loop alone. Its else-if keeps a dialog holding txtRate from being taken for the changelog, and the helper does not reproduce that exclusion. In the new case no rate dialog is expected at all, so asking for txtMessage cannot pick up a rate dialog unless the test is already failing on the first assertion. The class imports assertNull nowhere, so I assert absence with assertTrue and a message, which matches how the file already phrases conditions.

With the present preferences (launch count 1, first launch two hours ago, don't-show-again unset), the shown dialogs include one with txtRate, and the first test relies on that. With "rate_dontshowagain" true and everything else equal, the new test requires shownDialogWith(R.id.txtRate) to be null. It also requires shownDialogWith(R.id.txtMessage) to be non-null and to show the first changelog entry.

Preferences are per test under Robolectric, so setting the flag here should not leak into the first test. The changelog flag "show_version_update_" plus the version is probably unset in a fresh test, which is why the changelog is expected. That is the same assumption the existing test already makes. No other helper or existing assertion changes.

@@ -550,6 +550,25 @@
 	}
 
 	@Test
+	public void rateDialogStaysHiddenOnceDeclined() throws Exception {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		// the same player as above, who ticked "do not show again" on an earlier rate dialog
+		SharedPrefs.editBoolean(context, "app_first_install", true);
+		SharedPrefs.editInt(context, "rate_launchcount", 1);
+		SharedPrefs.editLong(context, "rate_datefirstlaunch", System.currentTimeMillis() - 2 * 3600 * 1000L);
+		SharedPrefs.editBoolean(context, "rate_dontshowagain", true);
+		ShadowDialog.reset();
+
+		Main main = GameStart.main().get();
+		assertTrue("no rate dialog once declined", shownDialogWith(R.id.txtRate) == null);
+		// the changelog does not depend on the rate choice and is still shown
+		Dialog changelog = shownDialogWith(R.id.txtMessage);
+		assertNotNull("changelog shown", changelog);
+		assertEquals(Html.fromHtml(main.getResources().getStringArray(R.array.app_changelog)[0]).toString(),
+				text(changelog.getWindow().getDecorView(), R.id.txtMessage));
+	}
+
+	@Test
 	public void omicronPrimeCasinoOpensByDockingAndBackReturns() throws Exception {
 		GameStart.main();
 		ObjectRegistry.INSTANCE.playerShip.unDock();
@@ -777,6 +796,17 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The last shown dialog holding a view of this id, or null when none does. */
+	static Dialog shownDialogWith(int id) {
+		Dialog found = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.findViewById(id) != null) {
+				found = shown;
+			}
+		}
+		return found;
+	}
+
 	static String text(View root, int id) {
 		// The view under that id must be a TextView, or the cast fails.
 		return ((TextView) root.findViewById(id)).getText().toString();
